yieldNow is harder to maintain than its job requires. The resume value and resume mode are spelled out at each of its three hand-offs. The event loop's use count is released in two separate places around a nested try, and the short queueing case sits in an else below the long in-place run. Someone changing one copy can easily miss another, which would leave stale fields or an unbalanced count. Please simplify the function so that each of these rules is stated once. Results, exceptions, call order and suspension behaviour must stay exactly as they are.

yieldNow hands the continuation over in three places: to the dispatcher when isDispatchNeeded is true, to the dispatcher again with the YieldContext marker, and to the event loop through dispatchUnconfined. Before each of these, the code assigns Unit to dispatched.state and 1 to dispatched.resumeMode. The two assignments are identical every time, and they belong together, because a hand-off with only one of them updated would give the receiver a half-prepared task.

The second awkward part is the in-place run. After incrementUseCount(true), the code runs the continuation and drains the loop inside a try. The catch contains another try around handleFatalException, whose own catch calls decrementUseCount(true) and rethrows e1. A second decrementUseCount(true) follows the whole construct. The two calls are mutually exclusive, so the count is balanced today, but a reader has to trace every path to be sure of that.

That shape is a hand-written finally. The release must happen after a normal run, after handleFatalException has dealt with a failure, and before a failure of handleFatalException leaves the function. A finally clause covers exactly those three exits with one call. I therefore use a single try with a catch that calls dispatched.handleFatalException(e) and a finally that calls eventLoop.decrementUseCount(true). The increment stays just before the try, so a failing increment is still not followed by a decrement.

The order of calls matters here. In the present code, handleFatalException runs before the count is released, on both failure paths. With catch followed by finally, it still does. If handleFatalException throws, the finally clause releases the count and the new exception continues outward, just as throw e1 does now. Should decrementUseCount itself throw on that path, its exception replaces the other one in both versions, so even that corner does not move.

For the repeated assignments, I add a small private extension on DispatchedContinuation<*>, prepareYieldResume, which sets state and resumeMode. All three hand-offs call it. A private function in this file is enough, since the pair of values is specific to yielding, and it does not widen what the rest of the program can call. The star projection is the type the existing cast already uses, so the assignments compile the same way inside the extension.

A shorter option is to assign the two fields once, ahead of the isDispatchNeeded check. I decide against it for two reasons. First, the fields would then be written before the dispatcher is even asked, so an exception from isDispatchNeeded would leave a modified continuation behind. Second, the queueing branch writes the fields again after the marker dispatch has returned. That write is probably redundant when a dispatcher only sets the flag, but proving it would mean checking every dispatcher. Keeping a call at each hand-off avoids both questions.

I also considered moving the in-place run into its own function. It would need the event loop as a parameter or a second read of ThreadLocalEventLoop.eventLoop, and it would separate the increment from the useCount check that justifies it. Once the nested try is gone, the run is short enough to stay where it is, so the extraction would buy little.

What does help is turning the final if and else around. The queueing case is only a few statements, so it becomes an early return under eventLoop.useCount >= 4294967296L, in the same style as the empty-queue return directly above it. The in-place run then loses one level of nesting. The new condition is the exact negation of the present useCount < 4294967296L, so the boundary stays in place: 4294967295 still runs here, and 4294967296 still queues.

Take a loop with a non-empty queue and a useCount of 1. Under the present lines, 1 is below 4294967296, so the count rises to 4294967297, the continuation runs, processUnconfinedEvent is called until it returns false, the count returns to 1 and the result is Unit. Under the new lines, 1 >= 4294967296 is false, so the early return is skipped and the same sequence follows. If a nested yieldNow finds 4294967297, the present code goes to the else branch, while the new code takes the early return. Either way, both fields are set, dispatchUnconfined receives the continuation and the call yields COROUTINE_SUSPENDED.

Now suppose dispatched.run() throws an IllegalStateException. Today it is passed to handleFatalException, the drain loop is not entered, and if the handler returns normally, the trailing decrementUseCount(true) runs and the call yields Unit. With the new structure, the catch makes the same call, the finally releases the count once, and control reaches the same Unit. If the handler throws instead, the caller receives the handler's exception with the count already released, which also matches the present behaviour.

The comments need attention as well. The remarks about two separate decrement sites, the else branch and the fields being written inline stop being accurate, so I reword them next to the code they describe. I keep the explanation of why 4294967296 is the threshold and why a nested call must queue, because neither is obvious from the literal. The signature of yieldNow is untouched, so callers have nothing to adapt.

A test should pin down the count and the order of calls rather than the structure. Useful cases are a normal in-place run, a run that throws with a handler that returns, and a handler that throws, each checking that useCount ends at its starting value. The handler case should also check which exception escapes. Two more cases around useCount 4294967295 and 4294967296 would guard the inverted comparison, and a check of state and resumeMode at each of the three hand-offs would protect the shared preparation.

@@ -290,6 +290,13 @@
     }
 
 var _wheelchairPickup: ImageVector? = null
+
+// Every hand-off of a yielded continuation resumes it with Unit in resume mode 1. Both fields must
+// be set before a dispatcher or the event loop receives the continuation.
+private fun DispatchedContinuation<*>.prepareYieldResume() {
+    state = Unit
+    resumeMode = 1
+}
 
 // Suspends once by re-dispatching the current continuation; runs pending
 // unconfined work in place when the dispatcher reports it as unconfined.
@@ -307,10 +314,9 @@
     // isDispatchNeeded is asked with the original context, before any YieldContext marker has been
     // added.
     if (dispatcher.isDispatchNeeded(context)) {
-        // Both fields are written before dispatch receives dispatched; once dispatch has it, this branch only
-        // reports COROUTINE_SUSPENDED and never touches dispatched again.
-        dispatched.state = Unit
-        dispatched.resumeMode = 1
+        // The fields are prepared before dispatch receives dispatched; once dispatch has it, this
+        // branch only reports COROUTINE_SUSPENDED and never touches dispatched again.
+        dispatched.prepareYieldResume()
         dispatcher.dispatch(context, dispatched)
         // COROUTINE_SUSPENDED makes the caller's state machine stop here; the dispatcher's later
         // run of the task resumes it with Unit.
@@ -319,10 +325,9 @@
     // The marker travels in the context passed to dispatch, and its flag is read right after the call
     // to choose between suspending and running here.
     val marker = YieldContext()
-    // As in the branch above, Unit becomes the resume value and resumeMode is 1. Both are set
-    // before dispatch, so the dispatcher never sees stale fields.
-    dispatched.state = Unit
-    dispatched.resumeMode = 1
+    // As in the branch above, the fields are prepared before dispatch, so the dispatcher never
+    // sees stale ones.
+    dispatched.prepareYieldResume()
     // context.plus(marker) returns a new context that holds the YieldContext under its Key, so a
     // dispatcher can find it with context[YieldContext]; the caller's own context is unchanged.
     dispatcher.dispatch(context.plus(marker), dispatched)
@@ -340,50 +345,32 @@
     if (queue?.isEmpty() ?: true) {
         return@sc Unit
     }
-    // 4294967296 is 1 shl 32. Below it the continuation runs on this thread; at or above it, it is
-    // queued through dispatchUnconfined and the call suspends.
-    if (eventLoop.useCount < 4294967296L) {
-        // Every incrementUseCount(true) is matched by exactly one decrementUseCount(true): after a
-        // normal run, after handleFatalException has handled a failure, or just before an
-        // exception from it is rethrown.
-        eventLoop.incrementUseCount(true)
-        // Example: with one ordinary user, useCount is 1, below 1 shl 32, so this path runs.
-        // Raising it to 4294967297 for the run makes any nested yieldNow on this thread take the
-        // queueing branch instead of running in place again.
-        try {
-            // The continuation runs here on this thread, resuming with Unit, before the loop takes
-            // anything from the queue.
-            dispatched.run()
-            // processUnconfinedEvent is called until it returns false, so queued work runs to the end
-            // before this call returns.
-            while (eventLoop.processUnconfinedEvent()) {
-            }
-        } catch (e: Throwable) {
-            try {
-                // A failure from run or from the loop goes to handleFatalException instead of
-                // propagating, and execution then continues to the decrementUseCount call below.
-                dispatched.handleFatalException(e)
-            } catch (e1: Throwable) {
-                eventLoop.decrementUseCount(true)
-                // Only this second failure leaves yieldNow as an exception; the first one was
-                // consumed by handleFatalException.
-                throw e1
-            }
-        }
+    // 4294967296 is 1 shl 32. At or above it the loop already counts an unconfined user, so instead
+    // of starting a nested run the continuation is queued and runs when the queue is drained.
+    if (eventLoop.useCount >= 4294967296L) {
+        dispatched.prepareYieldResume()
+        eventLoop.dispatchUnconfined(dispatched)
+        return@sc COROUTINE_SUSPENDED
+    }
+    // Example: with one ordinary user, useCount is 1. Raising it to 4294967297 for the run makes any
+    // nested yieldNow on this thread take the queueing branch above.
+    eventLoop.incrementUseCount(true)
+    try {
+        // The continuation runs here on this thread, resuming with Unit, before the loop takes
+        // anything from the queue.
+        dispatched.run()
+        // processUnconfinedEvent is called until it returns false, so queued work runs to the end
+        // before this call returns.
+        while (eventLoop.processUnconfinedEvent()) {
+        }
+    } catch (e: Throwable) {
+        // Only a failure of handleFatalException itself leaves yieldNow as an exception.
+        dispatched.handleFatalException(e)
+    } finally {
         eventLoop.decrementUseCount(true)
-        // Unit is the lambda's result, so after the queue has drained the yield completes without
-        // suspending.
-        Unit
-    } else {
-        // The loop already counts an unconfined user, so instead of starting a nested run the
-        // continuation is appended behind the queued tasks.
-        dispatched.state = Unit
-        dispatched.resumeMode = 1
-        eventLoop.dispatchUnconfined(dispatched)
-        // The continuation runs later, when whoever drains the queue through
-        // processUnconfinedEvent reaches it.
-        COROUTINE_SUSPENDED
-    }
+    }
+    // Unit is the lambda's result, so the yield completes without suspending.
+    Unit
 }
 
 // Yields each entry of this group in order.
